When a "select none" alert closes with a positive answer, the submit-error screen queues its move to the question or section and can never take it back. That move may still run after the save-success screen has been opened, or once this screen is finishing or destroyed, and two quick answers queue two moves. A queued move should be dropped in each of those leaving cases, and a newer positive answer should replace one still waiting. Dismissals that lead nowhere should queue nothing. Ordinary positive answers must keep moving as they do now.

The handler for dismissed alerts wraps everything it does in one anonymous lambda and posts it to the recycler view. Both the decision about whether the dismissal matters and the navigation itself happen later, when the view's queue reaches that lambda. Nothing keeps a reference to it, so once it is posted the screen has no way to withdraw it. That is the root of the problem: the screen can change its mind about where the user is going, but the queued work cannot hear about it.

The window is short but real. Posting exists precisely so that the navigation runs after the event handler has returned, and other main-thread work can run in between. If a save succeeds in that gap, showSaveSuccess sends the user to the save-success screen, and then the queued lambda still calls navigateToQuestion or navigateToSection on the screen being left. The same holds if the screen is finishing or has been destroyed by the time the lambda runs, since the lambda asks nothing about the state of the activity.

There is a smaller awkwardness in the same place. Because the tag and button checks sit inside the lambda, every dismissal posts something, including a negative answer or an alert with an unrelated tag. Those lambdas wake up, test two conditions and do nothing. If moves are to be tracked, that has to change, because otherwise an irrelevant dismissal would look like a pending move and could displace a genuine one.

So I split the two concerns. The handler decides straight away whether the dismissal calls for a move, and only then queues one. The queued Runnable is kept in a private field, pendingMove, which is empty whenever nothing is waiting. One helper queues a move and another drops it. Keeping the very object that is handed to post matters, because removeCallbacks finds its target by that reference; remembering the inner navigation lambda instead would leave the posted wrapper in the queue.

I considered just testing isFinishing inside the existing lambda. That covers a screen that has been told to finish, but not the save-success case: I do not know that the navigator finishes this activity, and it probably should not be assumed here. It also leaves duplicate moves alone. Navigating synchronously would remove the queue altogether, but it would throw away the deferral that the present code deliberately asks for, so I keep the post and make it cancellable. The finishing test still earns its place as a last check when the move actually runs, because a finishing activity is destroyed only some time later.

The drop happens in three places. Destroying the screen drops the move before the superclass tears down. Saving successfully drops it before handing over to the navigator, so that the save-success screen is the only destination. Queuing a newer move drops the older one first. In all of them the helper touches the recycler view only if a move is pending, which means a screen destroyed before it ever queued anything does not need the view to exist.

Take a positive dismissal tagged SELECT_NONE_ANSWER_SINGLE, followed by a save success before the queue drains. Under the present lines the save-success navigation starts, and then the lambda runs, finds tag and button matching, and calls listener.navigateToQuestion(item). Under the new lines the dismissal stores and posts a move, showSaveSuccess removes it from the queue and clears the field, and navigateToQuestion is never called. Without the save in between, the move runs from the queue and makes exactly the same call as now.

Take instead a dismissal tagged SELECT_NONE_ANSWER_MULTIPLE with some other button. Today a lambda is posted and ends without navigating. Afterwards the handler returns at once and posts nothing, and a move already waiting from an earlier positive answer stays in place. With two positive dismissals in a row, first single and then multiple, today both navigations run in order; afterwards only navigateToSection does. The last answer is the one that reflects what the user wants, and it spares the screen a jump to a place it immediately leaves.

Two details of timing deserve care. The item and itemListener fields are read when the move runs, as they are today, not when the alert closes; I keep that, since changing which item is used is a separate question. The present code also treats its two tag checks as independent, while I make them alternatives. An event probably carries a single tag, so no real dismissal should satisfy both, but if hasTag ever matched loosely, only the single-answer branch would win.

The pending field is plain, without synchronisation. That is right as long as the event handler runs on the main thread like the lifecycle and the view's queue; alert dismissals are probably delivered there, but the event delivery is worth checking. Callers are otherwise unaffected: the activity injector still takes this type, and MWBQuestionnaireActivity, which extends the class, inherits the behaviour. If that subclass has its own onDestroy or showSaveSuccess, it has to call super to get the drop, which is worth a look too.

Tests should pin down the ordinary path first: a positive dismissal of each tag leads to the matching listener call, and only after the queue is drained. Then the cases that differ: dismiss and save before draining, dismiss and finish, dismiss and destroy, each expecting no listener call. A pair of positive dismissals should yield only the second move, and a positive one followed by a negative one should still yield the first. Finally, destroying the screen with nothing pending should pass quietly, including before any view has been set up.

@@ -2,9 +2,10 @@
  * Questionnaire activity for the MWB submit-error case. It supplies the alert title and message
  * resources, a fixed results type, and an analytics event built from the presenter's questionnaire
  * and section names. A save success leads to the save-success screen. After an alert closes, a
- * positive answer on a "select none" dialog moves to a question or a section. Its two fields are
- * filled by MwbSubmitErrorScreenInjector, and setupComponent hands this screen to the status
- * provider.
+ * positive answer on a "select none" dialog queues a move to a question or a section. At most one
+ * move waits at a time, and it is dropped when the screen is left before the move has run. The
+ * navigator and presenter fields are filled by MwbSubmitErrorScreenInjector, and setupComponent
+ * hands this screen to the status provider.
  */
 package app.mwb.screens;
 
@@ -33,6 +34,11 @@
      * getProgress reads names from it, so both see null until injection has run.
      */
     QuestionnaireContract presenter;
+    /**
+     * The move posted to the recycler view after a positive "select none" answer, or null when none
+     * is waiting. It is the posted object itself, so that it can be removed from the queue again.
+     */
+    private Runnable pendingMove;
 
     @Override
     protected QuestionnaireContract createPresenter() {
@@ -42,6 +48,12 @@
     @Override
     protected void setupComponent() {
         eventTracker.getStatusProvider().injectMwbQuestionnaireActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropPendingMove();
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +86,8 @@
 
     @Override
     public void showSaveSuccess() {
+        // The save-success screen is the only destination now, so a waiting move must not run.
+        dropPendingMove();
         // Passes this activity and the inherited questionnaireType to the navigator.
         Navigator.navigateToSaveSuccess(this, questionnaireType);
     }
@@ -90,21 +104,41 @@
 
     @Override
     public void onEvent(AlertDialogFragment.DismissedEvent event) {
-        // Posting to the recycler view runs the navigation on the view's message queue, after this
-        // event handler has returned.
-        recyclerView.post(() -> {
-            // Only a positive-button dismissal of the single-answer dialog moves to the question
-            // item; other buttons or tags do nothing here.
-            if (AlertDialogEventUtils.hasTag(event, "SELECT_NONE_ANSWER_SINGLE")
-                    && AlertDialogEventUtils.hasClickedButton(event, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
-                listener.navigateToQuestion(item);
+        // Only a positive button leads anywhere; any other dismissal leaves the queue as it is.
+        if (!AlertDialogEventUtils.hasClickedButton(event, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
+            return;
+        }
+        // The fields used by each move are read when the move runs, not here.
+        if (AlertDialogEventUtils.hasTag(event, "SELECT_NONE_ANSWER_SINGLE")) {
+            queueMove(() -> listener.navigateToQuestion(item));
+        } else if (AlertDialogEventUtils.hasTag(event, "SELECT_NONE_ANSWER_MULTIPLE")) {
+            queueMove(() -> listener.navigateToSection(item, itemListener));
+        }
+    }
+
+    /**
+     * Posts the move to the recycler view, so that it runs on the view's message queue after the
+     * event handler has returned. It replaces a move that is still waiting.
+     */
+    private void queueMove(Runnable move) {
+        dropPendingMove();
+        pendingMove = () -> {
+            pendingMove = null;
+            // A finishing screen is destroyed only later, so the queue can still reach this point.
+            if (!isFinishing()) {
+                move.run();
             }
-            // This check is independent of the one above. A positive dismissal of the
-            // multiple-answer dialog moves to the section for item, passing itemListener.
-            if (AlertDialogEventUtils.hasTag(event, "SELECT_NONE_ANSWER_MULTIPLE")
-                    && AlertDialogEventUtils.hasClickedButton(event, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
-                listener.navigateToSection(item, itemListener);
-            }
-        });
+        };
+        recyclerView.post(pendingMove);
+    }
+
+    /**
+     * Takes a waiting move back out of the queue. Does nothing when no move is waiting.
+     */
+    private void dropPendingMove() {
+        if (pendingMove != null) {
+            recyclerView.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
     }
 }
